An ongoing streaming entry offers only a raw start time, so anyone wanting to show how long a stream has run must subtract by hand, and a never-assigned start yields an absurd duration. Let the entry report its running time for a supplied current time, never negative for a known start, with -1 meaning the start is unknown.

The entry tracks whether its start time has been assigned in a slot of __isset_vector, addressed by __STARTTIME_ISSET_ID, and isSetStartTime hands that flag out. Nothing next to it combines the flag with the value. A caller who wants a duration has to remember to check the flag and then subtract. Forgetting the check is easy, because startTime is a primitive long and an unassigned one simply reads as 0. GetOngoingStreamingSessionsResult carries a whole list of these entries, so the same arithmetic would probably be repeated for each item.

I want the calculation here, beside the flag it depends on. The current time comes in as an argument rather than from the system clock, because nothing at this spot says which clock or unit startTime uses; that still has to be checked with whoever fills it in. It also keeps the result repeatable in a test. For the unassigned case I prefer a named constant of -1 to an exception, since a missing start is an ordinary state for an entry with a set flag. Returning 0 would blur it with a stream that has just begun.

With startTime assigned as 1000 and a current time of 61000, the answer is 60000, the same as subtracting by hand. If startTime was never assigned, a careless subtraction today gives 61000, while the new method gives -1. If the two clocks disagree and the current time is 900 against a start of 1000, subtraction gives -100; the method gives 0, which also keeps every real answer apart from -1.

A test should pin those three cases, plus a start explicitly set to 0, which must count as known and return the current time itself. It should also lower the flag through setStartTimeIsSet(false) and expect -1 even though the old value may still sit in the field. The existing accessors keep their behaviour, and no serialized field is introduced.

@@ -50,6 +50,11 @@
 	private static final int __ISLIVE_ISSET_ID = 0;
 	private static final int __STARTTIME_ISSET_ID = 1;
 	private static final int __CLIENTTYPE_ISSET_ID = 2;
+	/**
+	 * Returned by getElapsedTime when startTime is not set. A known elapsed time is never
+	 * negative, so the two cannot be confused.
+	 */
+	public static final long ELAPSED_TIME_UNKNOWN = -1;
 	/**
 	 * Holds one flag per primitive field. Its length of 3 must cover the highest index in use, or
 	 * the setters would throw ArrayIndexOutOfBoundsException.
@@ -222,6 +227,18 @@
 		return __isset_vector[__STARTTIME_ISSET_ID];
 	}
 
+    /**
+     * Returns how long this entry has been streaming at the moment now, which must use the same
+     * clock and unit as startTime. A now earlier than startTime gives 0, and an unset startTime
+     * gives ELAPSED_TIME_UNKNOWN.
+     */
+    public long getElapsedTime(long now) {
+		if (!isSetStartTime()) {
+			return ELAPSED_TIME_UNKNOWN;
+		}
+		return Math.max(0, now - this.startTime);
+	}
+
     public void setStartTimeIsSet(boolean value) {
 		__isset_vector[__STARTTIME_ISSET_ID] = value;
 	}
